The multicast page action packs everything into one long `execute`: request plumbing, loading the cluster MBean and filling the form bean. On top of that, the form property names are bare literals, even though the save action must read the same "clusterConfigMulticast" property. I'd like the form-population step separated from the request handling, and the shared property name defined once in this class so the two actions can't drift apart. Behaviour must stay exactly the same.

Today `execute` validates the form and the handle, records usage, and then runs a long banner-commented block. That block casts `MBeanUtils.getMBean(handle)` to `ClusterMBean` and pulls the `ClusterConfigMulticastBean` out of the form under the literal "clusterConfigMulticast". It then sets the bean's handle from a fresh `JMXHandle(cluster)` and calls `MBeanUtils.fetchProperties`. Finally it pushes the handle into the context and copies the bean's name into the form under the literal "name".

The part that fills the bean from the MBean is a self-contained step. It needs only the form and the cluster, and it is buried among request-level concerns. The property key it uses is also a contract with the save action, which reads the same property. Nothing in the code says so apart from the class header comment.

I want to pull the three bean-filling statements into a private helper that takes the form and the `ClusterMBean` and returns the populated bean. `execute` then reads as: validate, note, load, put handle in context, set title, forward.

I also want to name the two form keys as constants. The bean key gets package visibility so the sibling action in the same package can use it. The title key stays private, because only this class writes it.

I considered moving `setHandleContext` and the title copy into the helper too. I decided against it. `setHandleContext` needs the request and the raw `form`, so the helper's signature would grow. I also want the order of the side effects to stay exactly as it is now: handle context first, then the "name" property. Keeping those two calls in `execute` preserves that order without thinking about it. The helper declares `throws Exception`, as `execute` does, so whatever `getMBean` or `fetchProperties` throw today still propagates unchanged.

As for edge cases, a form without a bean under "clusterConfigMulticast" still fails on `bean.setHandle` with a NullPointerException. A bean of the wrong type still fails the cast with ClassCastException. An MBean that is not a `ClusterMBean` still fails its cast. The cast now sits in the argument expression instead of its own statement, but the order of evaluation is the same: `getMBean` runs and is cast before the form is read. Neither the IllegalArgumentException texts nor the usage and trace messages are touched.

Take, for example, a DynaValidatorForm holding a bean under "clusterConfigMulticast" and a Cluster handle h. The request still records "User is viewing <ClusterConfigMulticast> for <Cluster> <h>", and the bean still gets `new JMXHandle(cluster)` and the fetched properties. The handle context still receives that handle, "name" still gets `bean.getName()`, and the "success" forward is returned. A test should pin down that the bean's handle equals the one written to the handle context, that "name" matches the bean name, and that the property-name constant equals "clusterConfigMulticast".

@@ -36,6 +36,17 @@
      * string is built only when tracing is on.
      */
     static private final Log LOG = LogFactory.getLog(ClusterConfigMulticastAction.class);
+
+    /**
+     * Form property that holds the ClusterConfigMulticastBean. ClusterConfigMulticastUpdatedAction
+     * reads the same property when the page is saved, so both must use this name.
+     */
+    static final String BEAN_PROPERTY = "clusterConfigMulticast";
+
+    /**
+     * Form property copied from the bean for display in the title bar.
+     */
+    static private final String NAME_PROPERTY = "name";
 
     /**
      * Throws IllegalArgumentException when the form is null or no Cluster handle can be found.
@@ -79,38 +90,33 @@
         UsageRecorder.note(new StringBuffer().append("User is viewing <ClusterConfigMulticast> for " +
                                                      "<Cluster> <").append(handle).append(">").toString());
 
-        // ---------------------------------------------------------------------
-        // Access the MBeans
-        // ---------------------------------------------------------------------
+        // Obtain the ClusterMBean and package its attributes into the form bean
+        ClusterConfigMulticastBean bean = loadBean(thisForm, (ClusterMBean)MBeanUtils.getMBean(handle));
 
-        // Obtain the ClusterMBean
-        ClusterMBean cluster = (ClusterMBean)MBeanUtils.getMBean(handle);
-
-        // ---------------------------------------------------------------------
-        // Package ClusterMBean attributes into the ActionForm
-        // ---------------------------------------------------------------------
-
-        // Get the form bean
-        ClusterConfigMulticastBean bean = (ClusterConfigMulticastBean)thisForm.get("clusterConfigMulticast");
-
-        // Set the handle
-        bean.setHandle(new JMXHandle(cluster));
-
-        // Populate the properties
-        MBeanUtils.fetchProperties(bean, cluster);
-
-        // ---------------------------------------------------------------------
-        // Set the handle in the context and return
-        // ---------------------------------------------------------------------
-
+        // Set the handle in the context
         this.setHandleContext(form, request, bean.getHandle());
 
         // set the name in the dynaform for displaying in the title bar
-        thisForm.set("name", bean.getName());        
+        thisForm.set(NAME_PROPERTY, bean.getName());
 
         // The mapping must define a forward named "success". Struts findForward returns null for
         // an unknown name.
         return mapping.findForward("success");
     }
 
+    /**
+     * Takes the ClusterConfigMulticastBean from the form's BEAN_PROPERTY, gives it a handle built
+     * from the cluster and fills its properties from the cluster. A missing bean fails with
+     * NullPointerException and a bean of another type with ClassCastException.
+     */
+    private ClusterConfigMulticastBean loadBean(DynaValidatorForm thisForm,
+                                                ClusterMBean cluster) throws Exception {
+        ClusterConfigMulticastBean bean = (ClusterConfigMulticastBean)thisForm.get(BEAN_PROPERTY);
+
+        bean.setHandle(new JMXHandle(cluster));
+        MBeanUtils.fetchProperties(bean, cluster);
+
+        return bean;
+    }
+
 }
